The feedback form forgets part of its contents whenever the system recreates the screen, for example after a rotation, or when memory is reclaimed while the image chooser is in front. Attached images disappear, the chosen category goes back to its starting look, and an open full-screen preview closes. An image picked just before the recreation then ends up as the only attachment. After a recreation, the form should show the same images in the same order, the same category and the same open preview, so that users do not have to fill it in again.

The form keeps its working state in the activity object and its views. onCreate receives savedInstanceState, passes it to super, inflates the layout and calls initView, and it never reads anything of its own out of that bundle. The new instance therefore starts as if nobody had touched the form. That is correct for a first launch and wrong for a recreation, where the user expects to carry on from the same point.

Three things are lost. The attached images live in selectedPics, which picking and deleting change and from which showSelectedPics redraws the slots. The category is not held in any variable: the click branch only swaps icons between icon_selected and icon_unselect, so the choice exists purely as drawables on the image views. The preview is likewise nothing but the visibility of view_big_img and whatever image was set on img_big.

Rotation is the obvious trigger, though the activity may be locked to one orientation in the manifest, which still has to be checked. The chooser matters more, because it applies either way. While another app is in front picking an image, the system is free to reclaim this process. The result is then delivered to a fresh instance, whose onCreate has already run with an empty list.

Take a user with images A and B attached who picks C, and suppose the process is reclaimed meanwhile. Today the new instance starts with an empty list, the result appends C, and the form shows only C in the first slot. With the list restored in onCreate, the instance already holds A and B when C arrives. The list becomes A, B, C, in the order the user attached them.

The platform's answer to this is onSaveInstanceState, so I write the three values there and read them back at the end of onCreate, after initView has set up the views. Restoring in onCreate rather than in a later callback matters for the chooser case, because activity results arrive after onCreate. Had I restored later and replaced the list, a freshly picked image could be overwritten; here the saved images go in first.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing for a reclaimed process, and it lies outside this class. A ViewModel has the same gap unless it is paired with saved state, and it would bring a new structure into a screen that keeps everything in plain fields. The instance bundle covers both cases with what the class already has.

For the images, Uri is Parcelable, so the list goes straight into the bundle with putParcelableArrayList. Only references are stored, not picture data, so the bundle stays small. Read access to a Uri from the content chooser is granted to the receiving activity and should last as long as that activity stays in its task, recreation included, so I do not need persistable permissions. Restoring adds the saved items to the new list and lets showSelectedPics draw them, instead of repeating slot logic.

The category needs a value before it can be saved. I introduce selectedCategory, a position in selectViewList, with -1 meaning that nothing has been tapped yet. I save the position rather than the view id because generated ids may differ between builds, while the list order is under our control. The cost is that the order now carries meaning, so the comment on selectViewList has to say so.

The icon loop moves out of onClick into showSelectedCategory, so a tap and a restore go through the same code. For a tap on btn_select_advice, indexOf gives 1, and the second button gets icon_selected while the other two get icon_unselect, exactly as the loop does today. After a recreation the bundle yields 1 and the same drawing happens; at present that new instance shows whatever icons the layout starts with.

The untouched category is the edge case to respect. The layout may well preselect one of the buttons, and I should not override that with three unselected icons. showSelectedCategory therefore returns early for any value outside the indices of the list, which covers -1 and leaves the inflated icons alone. The same check protects against a stale position if the list ever becomes shorter.

The preview gets a nullable previewUri, set in showBigImage and cleared in the view_big_img branch, where hiding the overlay grows from one statement to two. Without the clearing, a preview the user has closed would pop open again on the next recreation. Restoring calls showBigImage with the saved Uri, so the overlay comes back through its normal path, and a null simply leaves it closed. The typed text is view state that the framework probably restores by itself, so I leave it alone.

A test should recreate the activity through ActivityScenario and compare before and after. It should attach two images, tap a category and open a preview, then check that both images are back in order, that the same icon is selected and that the overlay is visible. It should also close the preview before a second recreation and expect it to stay closed, and recreate an untouched form to confirm that the icons keep their initial look. Finally, a chooser result delivered after a recreation should append to the restored images.

@@ -5,7 +5,9 @@
  * onActivityResult, and deleting removes it by slot index. After either change, showSelectedPics
  * redraws the slots from the list size. Each slot's image and delete button carry a tag equal to
  * that slot's list index, so one click handler serves all three slots. Submitting validates the
- * trimmed text and shows a toast.
+ * trimmed text and shows a toast. The images, the category and an open preview are written to the
+ * instance state, so they survive the activity being recreated, for example while the chooser is
+ * in front.
  */
 package com.elvedex.richman
 
@@ -46,14 +48,49 @@
     private val SELECT_LOCAL_IMAGE = 100
     /**
      * The three mutually exclusive category buttons: clicking one marks it selected and the other
-     * two unselected.
+     * two unselected. The order matters, because the instance state stores a position in this list.
      */
     private val selectViewList = listOf<Int>(R.id.btn_select_func, R.id.btn_select_advice, R.id.btn_select_other)
+    /**
+     * Position in selectViewList of the category the user tapped, or -1 while none was tapped.
+     */
+    private var selectedCategory = -1
+    /**
+     * The image shown in the full-screen preview, or null while the preview is closed.
+     */
+    private var previewUri: Uri? = null
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private val STATE_SELECTED_PICS = "state_selected_pics"
+    private val STATE_SELECTED_CATEGORY = "state_selected_category"
+    private val STATE_PREVIEW_URI = "state_preview_uri"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         initView()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_PICS, selectedPics)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putParcelable(STATE_PREVIEW_URI, previewUri)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate, so a chooser result that
+     * arrives afterwards is appended to the restored images.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getParcelableArrayList<Uri>(STATE_SELECTED_PICS)?.let {
+            selectedPics.addAll(it)
+            showSelectedPics()
+        }
+        showSelectedCategory(state.getInt(STATE_SELECTED_CATEGORY, -1))
+        state.getParcelable<Uri>(STATE_PREVIEW_URI)?.let { showBigImage(it) }
     }
 
     private fun initView() {
@@ -164,17 +201,29 @@
                 val picUri = selectedPics[index]
                 showBigImage(picUri)
             }
-            R.id.view_big_img -> findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
-            // Walks all three category ids so that exactly one shows the selected icon, whichever
-            // was tapped.
+            R.id.view_big_img -> {
+                // Forget the image too, so a closed preview does not reopen on recreation.
+                previewUri = null
+                findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.GONE
+            }
             R.id.btn_select_advice, R.id.btn_select_func, R.id.btn_select_other -> {
-                for (id in selectViewList) {
-                    if (v.id == id) {
-                        findViewById<ImageView>(id).setImageResource(R.mipmap.icon_selected)
-                    } else {
-                        findViewById<ImageView>(id).setImageResource(R.mipmap.icon_unselect)
-                    }
-                }
+                showSelectedCategory(selectViewList.indexOf(v.id))
+            }
+        }
+    }
+
+    /**
+     * Walks all three category ids so that exactly one shows the selected icon. A position outside
+     * the list, such as -1 for no choice yet, leaves the icons as the layout set them.
+     */
+    private fun showSelectedCategory(category: Int) {
+        if (category !in selectViewList.indices) return
+        selectedCategory = category
+        for ((index, id) in selectViewList.withIndex()) {
+            if (index == category) {
+                findViewById<ImageView>(id).setImageResource(R.mipmap.icon_selected)
+            } else {
+                findViewById<ImageView>(id).setImageResource(R.mipmap.icon_unselect)
             }
         }
     }
@@ -245,9 +294,11 @@
     }
 
     /**
-     * Shows the overlay above the form. It stays visible until the overlay itself is clicked.
+     * Shows the overlay above the form. It stays visible until the overlay itself is clicked, and
+     * the Uri is remembered so that a recreated activity can show it again.
      */
     private fun showBigImage(imageUri: Uri) {
+        previewUri = imageUri
         findViewById<ConstraintLayout>(R.id.view_big_img).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_big).setImageURI(imageUri)
     }
